When the share sheet opens for an image (an entity of type 2), it offers only the four platforms. The user can send the picture to someone else but cannot keep a copy, although the sheet already knows how to save a poster to the album. Please let people save the shared image itself to the device from that sheet, in the same album folder and with the same naming as saved posters. Tapping save again while a save is still running should tell the user to wait, not start a second one. Poster saving must keep working as it does now.

For an entity of type 2, getShareDataByIntent builds a typeList of four SHARE_MEDIA ordinals: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Nothing in that list leads to saving. The action for code -3 exists in the click handler, but it only runs when posterLayout is visible and checkBulidPoster(false) passes. So the gap has two halves: the entry is not offered for type 2, and the handler behind it only knows about posters.

Adding -3 to the list alone is not enough. A type 2 sheet has no poster entry, so posterLayout probably never becomes visible there and the tap would silently do nothing. Even past that check, saveImage copies File(posterImagePath), which is a rendered poster and not the shared picture. The handler therefore has to branch on shareEntity.type, and the copy has to take its source from the caller.

I keep a single saveImage and give it a getSrcFile parameter that returns the file to copy. The other option is a second save method with its own path, exists check, mkdirs call, copy and permission request. That would repeat nearly everything, and the two versions could drift apart in folder or naming. With a function parameter, the poster branch passes a lambda returning File(posterImagePath), so it reads the same value at the same point inside map as it does today.

For the shared image, the source is a download through Glide, which this activity already uses for the poster thumbnail. downloadOnly().load(shareEntity.url).submit().get() gives a File with the fetched data, which is exactly what BitmapUtils.copyFile wants. The get call blocks, so it must not run on the main thread. The function is called inside map, and the chain has subscribeOn(Schedulers.io()), so the wait happens on an io thread. This is also why the parameter is a function and not a ready File.

I pass applicationContext to Glide instead of the activity. The user may close the sheet while the image is still loading, and a request bound to the activity could be cleared at that point and leave get waiting. A request bound to the application is independent of the sheet, so the save can finish after the sheet is gone.

A poster copy is local and short, but a download can take seconds, so a second tap during the first save becomes realistic. The destFile.exists() check does not cover this: before the copy starts the file is missing, so a second download would begin, and during the copy the file exists but is incomplete, so the user would be told it is saved too early. I store the subscription in saveDisposable and let saveSharedImage show "图片保存中，请稍候" and return while it is not disposed. The guard sits in saveSharedImage only, so poster saving gains no new refusal.

Take an entity of type 2 with an image address in url. Today typeList has four entries and there is no way to save. With the change it has five, and the last is -3. Tapping it calls saveSharedImage, which downloads the image and copies it to IMAGE_PATH plus the date, "-", the MD5 of url and ".jpg". If that file already exists, a later tap takes the existing branch that shows share_image_save_tip1 and downloads nothing. For a type such as 1, the list still ends in -2, and code -3 still requires a visible poster and a passing checkBulidPoster(false).

A failed download throws out of get before copyFile is reached, so no empty destination file is left to make the next tap look like success. The exception then goes to the chain's error handling, which should report the failure as it does for a failed poster copy. I do not add a network check in front, because an image Glide already has on disk may still be saved offline. One limit remains: the bytes are copied as they are under a ".jpg" name, so a PNG keeps its PNG content. Viewers usually go by content, and re-encoding would cost quality, so I accept that.

The adapter needs a check, but it should already draw -3, since that code is an existing entry with its own handler. The comments need care too: the description of getShareDataByIntent says type 2 lists the four platforms only, and the comment in the -3 branch says saving needs the poster. Both become false and have to follow the new behaviour, as does the one describing what runs on the io scheduler.

A test should pin the list for type 2 as the four ordinals followed by -3, and the list for type 1 as unchanged with -2 at index 4. It should also check that -3 on a type 2 sheet produces one file in IMAGE_PATH with the downloaded bytes, that a second tap during the download starts no second one, and that a failed download leaves no file. For posters, it should confirm that -3 still does nothing while posterLayout is hidden.

@@ -171,12 +171,15 @@
                         updatePlayUrl()
                     }
                 }
-                -3 -> { // 保存海报
-                    // Saving needs the poster to be on screen and its file ready; false skips the
+                -3 -> { // 保存海报或分享的图片
+                    // Type 2 has no poster, so the shared image itself is saved. Any other type
+                    // needs the poster to be on screen and its file ready; false skips the
                     // uploaded-URL check.
                     val posterLayout = findViewById<ConstraintLayout>(R.id.posterLayout)
-                    if (posterLayout.visibility == View.VISIBLE && checkBulidPoster(false)) {
-                        saveImage()
+                    if (shareEntity.type == 2) {
+                        saveSharedImage()
+                    } else if (posterLayout.visibility == View.VISIBLE && checkBulidPoster(false)) {
+                        saveImage { File(posterImagePath) }
                     }
                 }
                 else -> {
@@ -355,8 +358,8 @@
     /**
      * Reads the entity from the "SHARE_DATA" extra and picks the list: type 0 maps shareTypes
      * through DEFAULT_TYPES (for example [0, 2, 4] gives WEIXIN, SINA and copy link) or keeps the
-     * default when the list is null or empty; type 2 lists the four platforms only; any other type
-     * lists them plus build poster at index 4.
+     * default when the list is null or empty; type 2 lists the four platforms plus save image; any
+     * other type lists them plus build poster at index 4.
      */
     private fun getShareDataByIntent(intent: Intent?) {
         if (intent != null) {
@@ -367,8 +370,8 @@
                 if (shareEntity.shareTypes != null && shareEntity.shareTypes.size > 0) {
                     typeList = shareEntity.shareTypes.map { DEFAULT_TYPES[it] }.toMutableList()
                 }
-            } else if (shareEntity.type == 2) { // 分享图片时不提供生成海报
-                typeList = mutableListOf(SHARE_MEDIA.WEIXIN.ordinal, SHARE_MEDIA.WEIXIN_CIRCLE.ordinal, SHARE_MEDIA.SINA.ordinal, SHARE_MEDIA.QQ.ordinal)
+            } else if (shareEntity.type == 2) { // 分享图片时不提供生成海报，但可以保存图片
+                typeList = mutableListOf(SHARE_MEDIA.WEIXIN.ordinal, SHARE_MEDIA.WEIXIN_CIRCLE.ordinal, SHARE_MEDIA.SINA.ordinal, SHARE_MEDIA.QQ.ordinal, -3)
             } else {
                 typeList = mutableListOf(SHARE_MEDIA.WEIXIN.ordinal, SHARE_MEDIA.WEIXIN_CIRCLE.ordinal, SHARE_MEDIA.SINA.ordinal, SHARE_MEDIA.QQ.ordinal, -2)
             }
@@ -534,10 +537,37 @@
     }
 
     /**
+     * Holds the latest save subscription; a value that is not yet disposed makes saveSharedImage
+     * report a save in progress.
+     */
+    var saveDisposable: Disposable? = null
+
+    /**
+     * Saves the image behind shareEntity.url, for type 2 only. The download can take a while, so a
+     * tap during a running save only shows a toast. Glide gets the application context, so closing
+     * the sheet does not cancel the download.
+     */
+    private fun saveSharedImage() {
+        if (saveDisposable != null && !saveDisposable!!.isDisposed) {
+            ToastUtil.showToast("图片保存中，请稍候")
+            return
+        }
+
+        saveImage {
+            Glide.with(applicationContext)
+                    .downloadOnly()
+                    .load(shareEntity.url)
+                    .submit()
+                    .get()
+        }
+    }
+
+    /**
      * The file name is the current date string, "-", the MD5 of the share URL and ".jpg", so the
      * same URL with the same date string maps to one file; if that file exists nothing is copied.
-     */
-    private fun saveImage() {
+     * getSrcFile supplies the file to copy; it is called off the main thread and may block.
+     */
+    private fun saveImage(getSrcFile: () -> File) {
         val saveImage = Runnable {
             val imageName = TimeUtil.getNowDate() + "-" + DiskLruCacheUtil.getMD5(shareEntity.url) + ".jpg"
             val path = IMAGE_PATH + imageName
@@ -547,9 +577,10 @@
             if (destFile.exists()) {
                 ToastUtil.showToast(R.string.share_image_save_tip1)
             } else {
-                // The copy runs on the io scheduler and its result on the main thread; after a
-                // successful copy the new file is passed to the media scanner.
-                Observable.just("")
+                // Getting the source file and copying it run on the io scheduler, the result on
+                // the main thread; after a successful copy the new file is passed to the media
+                // scanner.
+                saveDisposable = Observable.just("")
                         .map {
                             val file = File(IMAGE_PATH)
 
@@ -557,7 +588,7 @@
                                 file.mkdirs()
                             }
 
-                            val srcFile = File(posterImagePath)
+                            val srcFile = getSrcFile()
                             BitmapUtils.copyFile(srcFile, destFile)
                         }
                         .subscribeOn(Schedulers.io())
